The feedback form loses everything except the typed text whenever the screen is recreated, for example on rotation or when the system reclaims the app while the image picker is open. Attached images disappear from the grid, the chosen feedback type is forgotten, a sent form shows the input panel again, and leaving no longer asks for confirmation. Any image picked during that round trip lands in the new, empty form. The draft should survive recreation: attachments whose cached copy still exists, the selected type and its label, the sent state, and where a picked image is inserted.

Every piece of draft state on this screen lives in plain instance fields. The attachment paths are in imageList, the chosen type is in feedBackStylelBean with its index in feedBackStylelBeanSelePosition, and the slot the picker will fill is in selectPicPosition. The activity has no onSaveInstanceState, so when the system recreates it, onCreate starts from the field initialisers: imageList gets a single empty string, the type is null and the picker index is 0. The EditTexts for description and contact probably keep their text through their own view state, which makes the loss look inconsistent. The words survive, but the images and the type next to them do not.

The loss has effects beyond the visuals. With feedBackStylelBean back to null, validateDate refuses to submit with "请选择反馈类型" even though the form still shows a description. finish no longer shows the give-up dialog because its check is feedBackStylelBean != null, so one back press throws away the rest of the draft. After a successful submit, feedBackResultLl is visible and feedBackSubmitRl is gone. Recreation brings back the input panel as if nothing had been sent.

The picker round trip is the sharpest case. selectPicture starts an external activity for request code 0, and onActivityResult inserts the new path at selectPicPosition. If the process is killed while the picker is in front, the path comes back to a fresh activity with imageList equal to just the add slot. Take a form holding [a, ""] where the user taps the add tile at index 1. Today the returning result gives [new, ""], so image a is gone. The picked image survives only because the reset index happens to be 0.

I keep the draft in the saved instance state rather than in a ViewModel or a file. Everything needed is a few strings, two ints and a boolean, and the cached JPEGs already sit on disk under Const.getNetCache, so only their paths need to travel. A Bundle also survives process death, which a ViewModel alone would not. That is the exact case the picker creates. I don't need any new dependency for this, and ArrayList, File and Bundle are already used here.

For the type, I store its index in feedBackStylelBeanList, not the bean. I don't know whether FeedBackModelBean is Parcelable or Serializable, and the list is rebuilt identically in onCreate anyway, so an index maps back to the same bean. When no type is chosen I store -1. That covers both a fresh form and the state after a successful submit, which clears feedBackStylelBean. The restored form keeps the same finish behaviour it had before recreation. On restore I also call setDes on feedBackStyleTv, because that custom view probably does not persist its description text itself.

For images, I save only the non-empty paths. The add slot is a convention of this screen, an empty string always kept last, and I rebuild it on restore rather than trust a saved copy. Each path is checked with File.exists before it goes back in. The cache folder can be cleared between save and restore, and a dead path would otherwise show the placeholder forever and then be sent to uploadData, where new File(path) would point at nothing. I also stop at four real images and append the add slot only while there is room. That keeps the invariant the comment on imageList describes: at most four entries, with the empty string present only when fewer than four images are attached.

selectPicPosition needs care once paths may be dropped. If the user tapped the add tile at index 2 and one of the two cached files has vanished, the restored list is [a, ""] and index 2 is after the add slot. imageList.add(2, path) would then put the new path behind the empty string, so the add slot would no longer be last. The picker only ever opens from the add slot, so on restore I set selectPicPosition to the slot's restored index and fall back to the saved value only when no slot exists. In that case no picker can be pending anyway. onActivityResult stays as it is: it still inserts at selectPicPosition and trims the list past four entries.

The restore runs in onCreate, not in onRestoreInstanceState. It sits after feedBackStylelBeanList is filled, so the saved index can be resolved, and after the adapter is attached, so a single notifyDataSetChanged redraws the grid. Doing it in onCreate also puts imageList and selectPicPosition in place before any picker result is delivered. The seeding line imageList.add("") stays as it is, and the restore clears the list and rebuilds it. That keeps the fresh-start path untouched and its comment true. The TextWatcher is registered after the restore call. When the EditText later restores its own text, afterTextChanged still runs and enables submitBtn, so I don't need to handle the button.

The sent state is saved as a boolean read from feedBackResultLl's visibility at save time. On restore it sets the same two visibilities that onResponse sets on success. Since the type index is saved as -1 after a submit, feedBackStylelBean stays null and finish closes without the dialog, as it did before recreation.

Two comments need updating because they would become wrong. The feedBackStylelBean field comment says only the selection sheet sets it and a successful submit clears it. The restore now sets it too. The selectPicPosition comment says the index is saved before the picker opens. It should now say the index also survives recreation and is realigned with the add slot. The new state keys are private constants next to the fields, with a short comment on why they exist. They are internal, so no other class depends on them. Screens that start this activity with a plain Intent keep doing so unchanged.

Here is one ordinary rotation. The user has attached a and b, so imageList is [a, b, ""], and has chosen index 2, the bean with id 6, "功能吐槽&建议". Today the recreated screen shows [""] with the label "图片附件（0/4）", the type row is blank, submit asks for a type, and back closes immediately. With the state saved, the bundle holds [a, b], type index 2, pic position 1 and sent false. The restore gives [a, b, ""], bindView writes "图片附件（2/4）", the bean with id 6 is selected with its text shown, and back brings up the give-up dialog again.

For the picker case, start from [a, ""] with selectPicPosition 1, and suppose the process dies while the gallery is open. Restoring gives [a, ""] with selectPicPosition 1, and the returning image goes to index 1, which gives [a, new, ""] instead of today's [new, ""]. If a's cached copy had been deleted meanwhile, the restore gives [""] with selectPicPosition 0, and the result gives [new, ""] with no exception swallowed.

A test should recreate the activity, for example with ActivityScenario.recreate, and check several things. The grid contents and the count label should match what was attached. The type label and feedBackStylelBean should come back, and finish should still prompt. A deleted cache file should be dropped, and the add slot should stay last. With four attachments, the slot should stay absent. A submitted form should show the result panel after recreation. A picker result delivered after a restore whose saved pic position is past the rebuilt slot should land in front of the slot instead of after it.

@@ -90,6 +90,14 @@
 
 public class FeedBackActivity extends BaseActivity {
     /**
+     * Keys under which the draft is kept in the saved instance state, so a rotation or a process
+     * restart while the picker is open does not lose the attachments or the chosen type.
+     */
+    private static final String STATE_IMAGE_LIST = "feedback_state_image_list";
+    private static final String STATE_TYPE_POSITION = "feedback_state_type_position";
+    private static final String STATE_PIC_POSITION = "feedback_state_pic_position";
+    private static final String STATE_SUBMITTED = "feedback_state_submitted";
+    /**
      * Grid contents: paths of compressed attachments, plus one empty string that marks the add
      * slot and is always kept last. Holds at most four entries, so the add slot disappears once
      * four images are attached.
@@ -98,12 +106,14 @@
     private NewFeedBackActivityBinding newFeedBackActivityBinding;
     /**
      * Index of the add slot that was tapped, saved before the picker opens so onActivityResult
-     * knows where to insert the new path.
+     * knows where to insert the new path. It is kept across recreation and realigned with the
+     * rebuilt add slot on restore.
      */
     private int selectPicPosition = 0;
     /**
      * Type chosen in the selection sheet, or null. validateDate requires it, uploadData reads its
-     * id, and finish prompts while it is non-null; a successful submit resets it to null.
+     * id, and finish prompts while it is non-null; a successful submit resets it to null. After
+     * recreation it is looked up again by its saved index in feedBackStylelBeanList.
      */
     private FeedBackModelBean feedBackStylelBean;
     /**
@@ -144,6 +154,11 @@
         feedBackStylelBeanList.add(new FeedBackModelBean(6, "功能吐槽&建议"));
         feedBackStylelBeanList.add(new FeedBackModelBean(7, "新功能许愿"));
         feedBackStylelBeanList.add(new FeedBackModelBean(14, "表扬一下"));
+        // Restored here, after the type list exists and the adapter is attached, so a saved index
+        // maps back to its bean and the draft is in place before any picker result arrives.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         newFeedBackActivityBinding.feedBackContantTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,6 +247,45 @@
         });
     }
 
+
+    /**
+     * Rebuilds the form from a saved instance state: attachments whose cached copy is gone are
+     * dropped, at most four are kept, and the add slot is appended again while there is room.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        imageList.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (imageList.size() >= 4) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imageList.add(path);
+                }
+            }
+        }
+        if (imageList.size() < 4) {
+            imageList.add("");
+        }
+        // The picker only opens from the add slot, so its new index is where a pending result
+        // belongs; the saved value could point past the end if a cached copy was dropped.
+        int addSlot = imageList.indexOf("");
+        selectPicPosition = addSlot >= 0 ? addSlot : savedInstanceState.getInt(STATE_PIC_POSITION, 0);
+
+        // -1 means no type was chosen, which also covers a form that was already submitted.
+        int typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+        if (typePosition >= 0 && typePosition < feedBackStylelBeanList.size()) {
+            feedBackStylelBean = feedBackStylelBeanList.get(typePosition);
+            feedBackStylelBeanSelePosition = typePosition;
+            newFeedBackActivityBinding.feedBackStyleTv.setDes(feedBackStylelBean.getDes());
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            newFeedBackActivityBinding.feedBackResultLl.setVisibility(View.VISIBLE);
+            newFeedBackActivityBinding.feedBackSubmitRl.setVisibility(View.GONE);
+        }
+        newFeedBackActivityBinding.rvImage.getAdapter().notifyDataSetChanged();
+    }
 
     /**
      * 上传数据
@@ -535,6 +589,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real attachments are stored; the add slot is rebuilt by restoreDraft.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imageList) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_LIST, paths);
+        outState.putInt(STATE_TYPE_POSITION, feedBackStylelBean != null ? feedBackStylelBeanSelePosition : -1);
+        outState.putInt(STATE_PIC_POSITION, selectPicPosition);
+        outState.putBoolean(STATE_SUBMITTED, newFeedBackActivityBinding.feedBackResultLl.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void finish() {
         // A selected type counts as unsent edits; the dialog's confirm button calls super.finish
         // directly, which skips this check.
